When someone leaves the recorded clip screen and comes back, for example after opening live view or switching to another app, the clip is lost. The player has been released and nothing brings the recording back to where it was, so the viewer has to find the moment again. Returning to the screen should load the same clip again and continue from the position it had reached. A clip that was playing should carry on playing, and one that was paused should stay paused. The loading indicator should show during the reload. First-time opening should behave as it does now.

The gap sits in onStop. It calls release(true) on the video view, stops background play and ends the native profile, and it notes nothing about the clip beforehand. Releasing there is reasonable, since a hidden screen should not hold a decoder, but it means that the position and the play state are gone by the time the viewer returns. The only place that gives the view its path and calls start is the tail of loadData, which is probably run once per creation of the activity by the base class.

So a return to a stopped but living activity finds a released player. The view may reopen its last path by itself when its surface comes back; that depends on the view class and still has to be checked. Even if it does, nothing in this activity tells it where to go or whether to play. I want the activity to own that decision and not lean on what the view happens to do.

The simplest alternative is to stop releasing in onStop and only pause. I reject it, because it would keep native resources alive behind live view, which needs a decoder of its own, and the comment in onStop states that releasing is deliberate. Another alternative is to reload in onStart, but that also runs on first creation and would need a flag to tell the two cases apart. onRestart runs only after an earlier onStop, which is exactly the condition I need.

For the state I keep two fields, resumePosition and resumePlaying, with initial values 0 and true. With those defaults the first load needs no special case: there is no seek, and start is called right after setVideoPath just as it is today. The same loading steps then serve both the first opening and a return, so I move them into one method, openClip, which loadData and onRestart both call.

The loading spinner needs care. isAnimation is true at first and is set to false in the prepared listener, which hides imgLoading and shows glviewFullscreen. For a reload I want the same look, so openClip sets isAnimation back to true and makes imgLoading visible before it starts the animation. The flag then means that the current load is not prepared yet, and the comments that speak of the first prepare and of hiding the spinner only once have to say so.

That meaning also settles what onStop may record. If the viewer leaves while the clip is still loading, the view has no useful position and is not playing, so reading it would probably yield 0 and false. Recording that would turn a clip that was about to play into a paused one, or wipe a position still waiting to be restored. I therefore read the two values only when isAnimation is false, and I read them before release(true).

The seek belongs in the prepared listener. Only then is the player certain to accept a position, and that callback already runs for every load. I seek only when resumePosition is above 0, so a fresh clip gets no extra seek. If resumePlaying is false, openClip does not call start, and the listener also calls pause, so that a player which begins by itself after preparing is still held. On a first opening neither branch is taken.

The progress Runnable needs attention too. Every prepare posts it, and nothing in onStop cancels it, so a second prepare would start a second chain beside the first if that one reposts itself, as the word ticker suggests. It would also go on reading a released view while the screen is hidden. Removing the callback in onStop fixes both, and removing it again just before posting in the listener keeps a single chain even if the view prepares twice on a return. With the ticker stopped, the bars should hold their last values until the reload is ready.

One interaction lies in clickPlay. Suppose a paused clip is reloading and the viewer taps play before it is prepared. The view is not playing, so the else branch hides resumePause and calls start. If resumePlaying were still false, the listener would then pause the clip against the viewer's wish, with the overlay already gone. Setting resumePlaying to true in that branch lets the tap win. The pause branch needs nothing, because a clip that is playing has been prepared and onStop will read its real state.

Take a clip playing at 75000 ms when the viewer opens live view. Under the present lines onStop releases it and 75000 is recorded nowhere. Under the new lines onStop stores 75000 and true, onRestart shows the spinner, sets the path and calls start, and the prepared listener seeks to 75000, so playback goes on from one minute fifteen. Now take a clip paused at 20000 ms: onStop stores 20000 and false, openClip skips start, and the listener seeks to 20000 and pauses.

A clip that has run to its end is sought back to 0 and paused by the completion listener, so leaving after that probably stores 0 and false, and the return shows it paused at the start, as it was left. I also call native_profileBegin in onRestart, because onStop calls native_profileEnd and the pair should stay matched over a stop and a return. If the clip never prepares, isAnimation stays true and the next return simply tries to load it again.

A test with a fake video view should pin down a few things: leaving at a position while playing leads to a seek to that position and a start; leaving while paused leads to the same seek without a start; leaving twice before the reload is prepared keeps the first stored values; and the first opening starts without any seek. On a device I would check that the frame shown for a paused return is the one at the restored position, since that depends on the player, and that only one progress chain runs after several returns.

@@ -6,7 +6,9 @@
  * libraries and starts playback. Full screen is entered either from the button, which forces
  * landscape, or by rotating the device through onConfigurationChanged. Both paths share
  * isFullScreen and the saved orientation and layout params. The activity closes itself on SOS or
- * play-record events, and its buttons lead to live view or the record list.
+ * play-record events, and its buttons lead to live view or the record list. Leaving the screen
+ * releases the player; on return the clip is loaded again and continues from the position and play
+ * state it was left in.
  */
 package com.syvazo.module.settting.ui;
 
@@ -69,9 +71,19 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
     /**
-     * Stays true until the first prepare, so the loading spinner is hidden only once.
+     * True from the start of a load until that load is prepared, so the loading spinner is hidden
+     * once per load.
      */
     private boolean isAnimation = true;
+    /**
+     * Position in milliseconds at which the clip was left, or 0 to play from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the clip should play once it is loaded. It is false only after the screen was left
+     * with the clip paused.
+     */
+    private boolean resumePlaying = true;
     private Handler handler = new Handler();
     /**
      * Both fields are saved on entering full screen and restored on leaving it.
@@ -191,7 +203,8 @@
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         mBinding.commonBar.commonBarTitle.setLocalText(ipcName);
 
-        // The first prepare swaps the spinner for the full-screen button. Every prepare starts the
+        // The prepare after each load swaps the spinner for the full-screen button, and a clip that
+        // was left earlier goes back to its position and play state. Every prepare starts the
         // progress ticker. On completion the clip is rewound to 0 and paused, and the replay
         // control for the current mode is shown.
         mBinding.videoView.setOnPreparedListener(mp -> {
@@ -201,6 +214,14 @@
                 mBinding.imgLoading.clearAnimation();
                 mBinding.glviewFullscreen.setVisibility(View.VISIBLE);
             }
+            if (resumePosition > 0) {
+                mBinding.videoView.seekTo(resumePosition);
+            }
+            if (!resumePlaying) {
+                mBinding.videoView.pause();
+            }
+            // Only one ticker may run, however often the clip is prepared.
+            handler.removeCallbacks(run);
             handler.post(run);
 
             mp.setOnCompletionListener(mp1 -> {
@@ -216,6 +237,16 @@
             });
         });
 
+        openClip();
+    }
+
+    /**
+     * Shows the loading spinner and loads the clip, both on first opening and on return to the
+     * screen. The prepared listener restores the position.
+     */
+    private void openClip() {
+        isAnimation = true;
+        mBinding.imgLoading.setVisibility(View.VISIBLE);
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotation);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
@@ -224,7 +255,9 @@
         // The full-screen button stays hidden until the clip is prepared.
         mBinding.glviewFullscreen.setVisibility(View.GONE);
         mBinding.videoView.setVideoPath(url);
-        mBinding.videoView.start();
+        if (resumePlaying) {
+            mBinding.videoView.start();
+        }
     }
 
 
@@ -265,6 +298,8 @@
             mBinding.videoView.pause();
         } else {
             mBinding.resumePause.setVisibility(View.GONE);
+            // A tap while a paused clip is still reloading must not be undone by the prepare.
+            resumePlaying = true;
             mBinding.videoView.start();
         }
     }
@@ -352,8 +387,24 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop released the player, so the clip has to be loaded again.
+        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        openClip();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The state must be read before the release. A clip that is still loading has no position
+        // of its own yet, so the values noted earlier are kept.
+        if (!isAnimation) {
+            resumePosition = mBinding.videoView.getCurrentPosition();
+            resumePlaying = mBinding.videoView.isPlaying();
+        }
+        // The ticker would only read a released player. The next prepare starts it again.
+        handler.removeCallbacks(run);
         // Releases the player and its native resources once the activity is no longer visible.
         mBinding.videoView.release(true);
         mBinding.videoView.stopBackgroundPlay();
